When lazy loading or tree walking goes wrong, the tree helpers fail in unhelpful ways. If a node's data source throws, or hands back a null child, the node loses its placeholder before anything is loaded. It is then left empty, and it is treated as loaded for good. A non-leaf node with no children crashes with an index error. An ancestor of the wrong type crashes with a bare cast error, and a nameless node crashes the name sort. Failed loads should leave the node retryable, and the other failures should say which node is at fault.

createSubTree uses a placeholder child to mark a node as not yet loaded. If the first child's value is Constants.DummyNodeGuid, the method first removes that child. Only then does it ask the node's data source for the real children, sort them and add them. The ordering is the weak spot. If getChildren on the data source throws, the placeholder is already gone. The node ends up with no children, and the placeholder check can never match again, so every later call skips loading. A transient failure, such as a dropped connection while expanding a directory, turns into a permanently empty node until the tree is rebuilt.

The condition that guards the load has two more rough edges. It checks !item.isLeaf() and then goes straight to item.getChildren().get(0). For a plain tree item, "not a leaf" means "has children", but SETreeItem probably overrides isLeaf for lazy loading. A node that reports itself as non-leaf with an empty child list therefore gets an index-out-of-bounds exception from get(0), and the message says nothing about which node it was. The second edge is the data source itself: if getDataSource() returns null, the failure is a bare NullPointerException on the getChildren call.

The returned list is also trusted blindly. A null element in it fails during the sort: NAME_SORT calls getValue() on it, and the exception points into the sort, not at the data source that produced the null.

The three parent-climbing methods, getSchemaName, getFilePath and getRootNode, each step upward with (SETreeItem) treeItem.getParent(). If something other than an SETreeItem sits above a node, for instance a plain tree item used as an invisible root, the walk dies with a ClassCastException. That exception names two classes but not the node where the walk broke. getExtension passes its argument straight to Pattern.matcher, so a null name fails inside the regex engine. NAME_SORT lowercases getValue() on both items, so a node without a name fails with a NullPointerException in the middle of Collections.sort.

For createSubTree, I fetch the children before removing the placeholder, not after. The order is: check for the placeholder, verify there is a data source, call getChildren, check the list for null entries, and only then remove index 0 and add the sorted children. If getChildren throws, or a null child turns up, the placeholder is still there, and the next expansion tries again. On success the end state is exactly what it is today. The placeholder is gone, a null or empty list leaves no children, and a non-empty list is added in the same two-pass sorted order.

I also considered the alternative the existing code hints at: keep removing first, catch the exception, and put the placeholder back. That needs either a way to build a new dummy node, which this class has no business knowing, or holding on to the removed child with the right generic type. Reordering avoids both, and it also covers the null-child case with no extra bookkeeping. One thing still has to be checked: whether any data source looks at item's own children while building its list, since it now sees the placeholder still attached. That is probably not the case, because the sources return a list and leave adding it to this method. I am not wrapping exceptions thrown by the data source. Callers may already catch specific runtime exceptions from it, so those propagate unchanged, and the only difference is that the node stays retryable. The trade-off is that after a failed load, the node keeps showing its placeholder child, not nothing. Since that child already stands for "not loaded yet", this seems the more honest state.

The guard also gains !item.getChildren().isEmpty() before get(0). A non-leaf node with no children is then simply left alone, not crashed on. That matches what the method does for any node whose first child is not the placeholder. A missing data source and a null child each become an IllegalStateException that names the node. The null-child message also names the data source's class, so the failure points at the component that produced the bad data.

To name nodes consistently, I want a small private describe helper. It renders the value in quotes followed by the tree node type, which gives text like 'logs' (DIRECTORY). The climbing methods share a private parentOf helper. It returns null at the top of the tree and the parent when it is an SETreeItem. In every other case it throws an IllegalStateException that names the node and the actual class of its parent. All three loops keep their conditions exactly as they are and only swap the cast for parentOf. Their results on well-formed trees are unchanged: getSchemaName still returns "" when no schema is found, getFilePath still builds "./logs/a.csv", and getRootNode still returns null without a ROOT.

getExtension now rejects null at the door with an IllegalArgumentException that says the file name was null. The one caller that matters feeds it the output of getFilePath, which always starts with ".", so nothing it passes today changes. All the existing expectations keep their results: "a.b.json" gives "json", "`data.csv`" gives "csv", "customers" gives "", "sales.view.drill" gives "view.drill", and "sales.drill" gives "drill". In NAME_SORT, a null value on either side becomes an IllegalStateException that says which node has no name. Named nodes compare exactly as before, case-insensitively. FILE_TYPE_SORT and getComparator are untouched.

Two examples show the difference. First, a directory node holds only the placeholder, and its data source throws because the connection dropped. Today the placeholder is removed first, the exception escapes, and the directory is empty forever. With the reordering, the same exception escapes, but the directory still holds the placeholder, and the next expansion calls the data source again. Second, take a node whose parent is a plain tree item passed to getSchemaName. Today the result is a ClassCastException. With parentOf, the result is an IllegalStateException saying that tree node 'sales' (SCHEMA)… wait, a SCHEMA node would stop the walk before climbing, so the realistic case is a DIRECTORY or FILE node. For example: tree node 'logs' (DIRECTORY) has a parent of type TreeItem instead of SETreeItem.

Tests should pin down several behaviours. getExtension(null) throws IllegalArgumentException, and the five existing extension cases are unchanged. createSubTree on a node whose data source throws keeps the placeholder as the only child. A data source returning a list with a null entry leaves the placeholder in place and raises IllegalStateException. A non-leaf node with no children is a no-op. Sorting a list that contains an unnamed node reports that node. getFilePath on a node under a foreign parent type raises IllegalStateException, not ClassCastException. Finally, the successful load path still produces views, then directories, then everything else, with names sorted case-insensitively within each group.

@@ -24,13 +24,30 @@
 	/*custom sub tree creation*/
 	public static void createSubTree(SEConnection sourceConnection, SETreeItem item, ProgressBarPaneController progressBarPaneController) {
 		// The first child's value being Constants.DummyNodeGuid marks a node not loaded yet;
-		// removing it means later calls skip loading. Only the child at index 0 is checked.
-		if (!item.isLeaf() && item.getChildren().get(0).getValue().equals(Constants.DummyNodeGuid)) { 
+		// removing it means later calls skip loading. Only the child at index 0 is checked, and a
+		// node that reports itself as non-leaf but has no children at all is left alone.
+		if (!item.isLeaf() && !item.getChildren().isEmpty()
+				&& item.getChildren().get(0).getValue().equals(Constants.DummyNodeGuid)) {
 			// we have the dummy node, so need to load
+			if (item.getDataSource() == null) {
+				throw new IllegalStateException("Cannot load children of tree node " + describe(item)
+						+ ": it has no data source");
+			}
+			// The children are fetched and checked before the placeholder goes, so a data source
+			// that throws or returns a null child leaves the node unloaded and a later call tries
+			// again.
+			List<SETreeItem> seTrees = item.getDataSource().getChildren(sourceConnection, item, progressBarPaneController);
+			if (null != seTrees) {
+				for (SETreeItem treeElement : seTrees) {
+					if (treeElement == null) {
+						throw new IllegalStateException("Data source " + item.getDataSource().getClass().getName()
+								+ " returned a null child for tree node " + describe(item));
+					}
+				}
+			}
 			item.getChildren().remove(0);
 			// A null or empty list leaves the node with no children at all, since the placeholder
-			// is already gone.
-			List<SETreeItem> seTrees = item.getDataSource().getChildren(sourceConnection, item, progressBarPaneController);
+			// is gone.
 			
 			if (null != seTrees && !seTrees.isEmpty()) {
 				// Collections.sort is stable, so sorting by name and then by type keeps names
@@ -55,7 +72,7 @@
 	public static String getSchemaName(SETreeItem treeItem){
 		
 		while (treeItem != null && treeItem.getTreeNodeType() != TreeNodeType.SCHEMA) {
-			treeItem = (SETreeItem) treeItem.getParent();
+			treeItem = parentOf(treeItem);
 		}
 		
 		return treeItem == null ? "" : treeItem.getValue();
@@ -72,7 +89,7 @@
 		
 		while (treeItem != null && treeItem.getTreeNodeType() != TreeNodeType.SCHEMA) {
 			path = "/" + treeItem.getValue() + path;
-			treeItem = (SETreeItem) treeItem.getParent();
+			treeItem = parentOf(treeItem);
 		}
 		
 		return "." + path;
@@ -84,7 +101,7 @@
 	public static SETreeItem getRootNode(SETreeItem treeItem){
 
 		while (treeItem != null && treeItem.getTreeNodeType() != TreeNodeType.ROOT) {
-			treeItem = (SETreeItem) treeItem.getParent();
+			treeItem = parentOf(treeItem);
 		}
 		
 		return treeItem;
@@ -92,6 +109,10 @@
 	
 	// works only for filenames
 	public static String getExtension(String fileNameAlias){
+		if (fileNameAlias == null) {
+			throw new IllegalArgumentException("Cannot take the extension of a null file name");
+		}
+		
 		// The greedy group 1 takes everything up to the last dot, group 2 the extension, and an
 		// optional trailing backquote is allowed, so "a.csv`" gives "csv". No match leaves the
 		// extension "".
@@ -115,6 +136,26 @@
 				extension = "view.drill";
 		}
 		return extension;
+	}
+	
+	/**
+	 * Parent of the given node, or null at the top of the tree. Every node these walks climb
+	 * through must be an SETreeItem; anything else is reported with the node it hangs under.
+	 */
+	private static SETreeItem parentOf(SETreeItem treeItem) {
+		Object parent = treeItem.getParent();
+		if (parent != null && !(parent instanceof SETreeItem)) {
+			throw new IllegalStateException("Tree node " + describe(treeItem) + " has a parent of type "
+					+ parent.getClass().getName() + " instead of SETreeItem");
+		}
+		return (SETreeItem) parent;
+	}
+	
+	/**
+	 * Name and node type of a tree node, for error messages.
+	 */
+	private static String describe(SETreeItem treeItem) {
+		return "'" + treeItem.getValue() + "' (" + treeItem.getTreeNodeType() + ")";
 	}
 	
 	public static enum DrillTreeComparator implements Comparator<SETreeItem> {
@@ -139,6 +180,10 @@
 		NAME_SORT {
 			@Override
 		    public int compare(SETreeItem o1, SETreeItem o2) {
+				if (o1.getValue() == null || o2.getValue() == null) {
+					throw new IllegalStateException("Cannot sort tree node " + describe(o1.getValue() == null ? o1 : o2)
+							+ " by name: it has no name");
+				}
 				return o1.getValue().toLowerCase().compareTo(o2.getValue().toLowerCase());
 			}
 		};
